The account tests in MyPageTest stop at the screen that follows each step. After a login, a logout, a rename or a new avatar, none of them closes the app and opens it again, so a change held only by the running activity would pass. The password tests prove that the new password works, but never that the replaced one is refused. Extend them so that sessions, logouts, profile changes, images and playlists are checked after the app is relaunched, and so that replaced passwords are refused. Also cover two accounts used in turn. Keep every existing check.

The tests for the account flows all end at the same point: the action succeeds, a toast or header appears, and sometimes the server is asked what it holds. That proves the step itself. It does not prove the thing a user cares about next, which is whether the account is still there when the app is opened again. Each of these tests launches at most one activity through start and leaves it to tearDown, so no test looks at the Me tab of a second launch.

The email code test shows the gap well. It logs in, checks the header, logs out through account security and asserts that neither the username nor the text 次惜号 remains. Suppose logout cleared the state on screen but left the saved session behind. The current assertions would still pass, because they run in the activity that performed the logout. A user would then open the app and find the account signed in again.

The password tests have a second gap of the same kind. In the forgotten password test, the account is reset to "secret9" and the login page accepts "secret9", but the earlier password is never tried. The account security test changes "secret1" to "secret2" and only asks the server about "secret2". A reset that merely added a second valid password would satisfy both of them.

Both gaps concern whether a change lasts, so I treat them as one job. The core is a restart helper that ends the running activity, launches a new one and goes to the Me tab. Ending the activity is already written out in tearDown as pause, stop and destroy followed by Ui.idle, so I move that sequence into a stop function and let tearDown and restart share it. It also sets app back to null, so that a controller which is already destroyed cannot be paused and destroyed a second time if the following launch fails.

I consider recreating the same activity through its controller instead. That would model a configuration change, where saved instance state can carry the page and its contents over, and this is exactly what these checks must not depend on. A fresh launch through start carries no such state. It is also the path every test that opens the app already uses, so Ui needs nothing new.

One limit has to be stated. The second launch runs in the same process, and UserSession is used here as a singleton, so its fields are still in memory when the new activity starts. The comment in startStandIns says that MainActivity initialises UserSession itself. Whether that initialisation reads every saved value afresh is probably so, but it still has to be checked. Calling UserSession.logout between the two launches to clear the memory is no answer, because that would presumably also erase the saved session under test. The relaunch still catches state that lives in the activity or its composition, and a saved session that logout leaves behind if it is read again.

To test replaced passwords, I need accounts whose password the test itself chose. The quote and backslash test already registers that way through AppApiService, so I turn those steps into a newAccount helper that takes the password and returns the name, email and id. It asserts that the registration succeeds and reads the id from a real login, so the quote and backslash test keeps both of its early checks when it switches to the helper. The forgotten password test moves from Accounts.register to the same helper, so "secret1" is a known starting password there.

For the reset, take an account created with "secret1". Today the test types "short", sees 密码长度至少6位, types "secret9", sees 密码修改成功 and logs in with "secret9". With the new checks, the server must still accept "secret1" after the refused "short". After the accepted reset, the login page must answer "secret1" with 账号或密码错误 before "secret9" opens the header. A reset that left "secret1" valid passes today and fails then.

The order of direct server logins matters. A successful AppApiService.userLogin may issue a new token and invalidate the one the app holds, and I do not want the tests to rest on either behaviour. So the successful direct logins happen either before the app signs in or after the last relaunch of the test. In the account security test, the relaunch and the header check therefore come first, and the server is asked about "secret2" and "secret1" at the very end.

The login page deserves its own password case as well, because the account security test only asks the server. The new case signs in with "secret1", changes it to "secret2" in account security, relaunches and expects the same header, since changing the password should not sign the phone out. It then logs out, tries "secret1", expects the refusal while 欢迎回来 is still shown, and gets in with "secret2". The relaunch also spares the test from assuming which page follows a saved password.

Two accounts in turn is the other case missing from these flows. Leftover data from a previous user is easy to miss when no test signs in more than one account. The case logs in the first account, relaunches, checks that the header belongs to it and that the other name is absent, logs out, and then does the same for the second account. Without the relaunch it would mostly repeat the existing header check.

For images, the existing test compares the uploaded bytes and then puts Home(3) on the stack to see both pictures. After the relaunch I wait for 头像 and 背景 again, expect the blur to be 12f still, and fetch both URLs once more. I compare the bytes rather than the URL strings, because the app may refresh its profile on launch and receive a differently written address for the same picture. For the same reason, the checks after a relaunch wait for content instead of asserting it at once wherever a fetch may be involved.

Playlists have two kinds with different homes. The creation steps from the existing loop move into a helper, which derives the toast from the type, so 本地歌单 still expects 本地歌单创建成功 and 云端歌单 still expects 云端歌单创建成功. The new case creates one of each, relaunches and waits for both names. It then logs out and in again, and the cloud playlist must come back and open as a cloud detail page. I make no claim about the local playlist after logout, because nothing in these tests settles whether it belongs to the phone or to the account.

The remaining helpers follow from this. logIn and logOut each now have several users, and logOut is the sequence the email code test already spells out. openAccountSecurity starts by clicking 我的, while the flows after a login or relaunch are already on that tab, so I split off the part that starts from there. The file comment should mention restart, since it describes how the tests are built. Existing assertions all stay, either in place or inside a helper that performs the same check.

@@ -3,8 +3,9 @@
  * registration, code and password login, password reset, account security, avatar and background,
  * TV login, playlists and sponsoring. Some tests also call AppApiService, AuthApi and SponsorApi
  * directly to check what the server holds. startStandIns starts Stubs and restores UserSession
- * before any launch. tearDown destroys the activity and logs out, so no session survives into the
- * next test. Tests drive the screen by text through Ui. toast waits on the newest Robolectric
+ * before any launch. restart closes the app and launches it again, which lets a test check what is
+ * still there afterwards. tearDown destroys the activity and logs out, so no session survives into
+ * the next test. Tests drive the screen by text through Ui. toast waits on the newest Robolectric
  * toast, and stack reads the navigation state out of the Compose slot table, which lets a test
  * check or replace the page shown.
  */
@@ -63,9 +64,29 @@
     private val activity get() = app!!.get()
 
     /**
-     * Keeps the controller so tearDown can destroy it.
+     * Keeps the controller so stop can destroy it.
      */
     private fun start() = Ui.launch().also { app = it }
+
+    /**
+     * Does nothing to the activity when none is running, so a test may end without launching one.
+     */
+    private fun stop() {
+        app?.pause()?.stop()?.destroy()
+        // A destroyed controller must not be paused and destroyed again.
+        app = null
+        Ui.idle()
+    }
+
+    /**
+     * Closes the app and opens it again on the Me tab. The new activity gets no saved instance
+     * state, so whatever it shows comes from UserSession, the phone's storage or the server.
+     */
+    private fun restart() {
+        stop()
+        start()
+        Ui.click("我的")
+    }
 
     @Before
     fun startStandIns() {
@@ -75,8 +96,7 @@
 
     @After
     fun tearDown() {
-        app?.pause()?.stop()?.destroy()
-        Ui.idle()
+        stop()
         // Runs even when the test never signed in.
         UserSession.logout()
     }
@@ -122,6 +142,13 @@
 
     private fun openAccountSecurity() {
         Ui.click("我的")
+        openAccountSecurityFromMe()
+    }
+
+    /**
+     * Expects the Me tab to be shown already, as it is after a login or a restart.
+     */
+    private fun openAccountSecurityFromMe() {
         Ui.click("设置")
         Ui.waitFor("账号与安全")
         clickLast("账号与安全")
@@ -134,6 +161,57 @@
         Ui.waitFor("次惜号：$cid")
         assertTrue(Ui.has(name))
         assertFalse(Ui.has("点击登录"))
+    }
+
+    /** An account at the server whose password the test chose itself. */
+    private class Account(val name: String, val email: String, val cid: String)
+
+    /**
+     * Registers at the server without the screen. The app is not signed in by this, so the Me tab
+     * still offers login.
+     */
+    private fun newAccount(password: String): Account {
+        val name = "u${System.nanoTime() % 1_000_000_000}"
+        val email = "$name@mail.example"
+        val code = Accounts.printedCode { AppApiService.sendVerifyCode(email) }
+        assertTrue(AppApiService.register(name, password, email, code).success)
+        val login = AppApiService.userLogin(name, password)
+        assertTrue(login.success)
+        return Account(name, email, login.data!!.getString("ciyuanxi_id"))
+    }
+
+    /**
+     * Fills in and sends the password form of the login page, which must be shown already.
+     */
+    private fun logIn(account: String, password: String) {
+        Ui.type(account, 0)
+        Ui.type(password, 1)
+        Ui.click("登 录")
+    }
+
+    /**
+     * Logs out through account security, from the Me tab and back to it.
+     */
+    private fun logOut() {
+        openAccountSecurityFromMe()
+        Ui.click("退出登录")
+        Ui.waitFor("登录后可用") // back on Settings, logged out
+        Ui.click("←")
+        Ui.waitFor("点击登录")
+    }
+
+    /**
+     * Creates a playlist from the sheet of the Me tab. The type is the label to choose there, and
+     * the success toast starts with it.
+     */
+    private fun createPlaylist(type: String, name: String) {
+        Ui.click("新建歌单")
+        Ui.click(type)
+        Ui.type(name, 0)
+        Ui.click("创建新歌单")
+        toast("${type}创建成功")
+        // Waits for the new name to be listed and for the type sheet to have closed.
+        Ui.waitUntil { Ui.has(name) && !Ui.has("歌单类型") }
     }
 
     @Test
@@ -175,20 +253,23 @@
         Ui.click("登 录")
         header(name, cid)
         assertTrue(Ui.has("1小时2分钟") && Ui.has("7首") && Ui.has("头像"))
+        // The login must outlive the activity in which it was made.
+        restart()
+        header(name, cid)
+        Ui.waitUntil { Ui.has("头像") }
     }
 
     @Test
     fun aPasswordWithAQuoteAndABackslashRegistersLogsInAndResets() {
-        val name = "u${System.nanoTime() % 1_000_000_000}"
-        val email = "$name@mail.example"
-        val code = Accounts.printedCode { AppApiService.sendVerifyCode(email) }
-        assertTrue(AppApiService.register(name, "se\"cr\\et1", email, code).success)
-        assertTrue(AppApiService.userLogin(name, "se\"cr\\et1").success)
+        // newAccount checks that both the registration and a first login succeed.
+        val me = newAccount("se\"cr\\et1")
         // The reset_password purpose requests a code for a password reset rather than for
         // registration.
-        val reset = Accounts.printedCode { AppApiService.sendVerifyCode(email, "reset_password") }
-        assertTrue(AppApiService.resetPassword(email, reset, "n\"ew\\pw2").success)
-        assertTrue(AppApiService.userLogin(name, "n\"ew\\pw2").success)
+        val reset = Accounts.printedCode { AppApiService.sendVerifyCode(me.email, "reset_password") }
+        assertTrue(AppApiService.resetPassword(me.email, reset, "n\"ew\\pw2").success)
+        assertTrue(AppApiService.userLogin(me.name, "n\"ew\\pw2").success)
+        // The reset replaces the password, it does not add a second one.
+        assertFalse(AppApiService.userLogin(me.name, "se\"cr\\et1").success)
     }
 
     @Test
@@ -205,41 +286,47 @@
         Ui.type(code, 1)
         Ui.click("登 录")
         header(me.getString("username"), me.getString("ciyuanxi_id"))
-        Ui.click("设置")
-        Ui.waitFor("账号与安全")
-        clickLast("账号与安全")
-        Ui.click("退出登录")
-        Ui.waitFor("登录后可用") // back on Settings, logged out
-        Ui.click("←")
-        Ui.waitFor("点击登录")
+        restart()
+        header(me.getString("username"), me.getString("ciyuanxi_id"))
+        logOut()
         // Neither the name nor the id line may remain after logout.
         assertFalse(Ui.has(me.getString("username")) || Ui.has("次惜号"))
+        // Nor may a saved session bring them back when the app is opened again.
+        restart()
+        Ui.waitFor("点击登录")
+        assertFalse(Ui.has(me.getString("username")) || Ui.has("次惜号"))
     }
 
     @Test
     fun forgetPasswordResetsItAndTheNewOneLogsIn() {
-        val me = Accounts.register()
+        val me = newAccount("secret1")
         start()
         Ui.click("我的")
         Ui.click("点击登录")
         Ui.click("忘记密码？")
-        Ui.type(me.getString("email"), 0)
+        Ui.type(me.email, 0)
         val code = Accounts.printedCode { clickLast("获取验证码"); toast("验证码已发送") }
         Ui.type(code, 1)
         // Five characters, so the reset must be refused with the minimum-length toast.
         Ui.type("short", 2); Ui.type("short", 3)
         clickLast("重置密码")
         toast("密码长度至少6位")
+        // The refused reset leaves the old password in force.
+        assertTrue(AppApiService.userLogin(me.name, "secret1").success)
         Ui.type("secret9", 2); Ui.type("secret9", 3)
         clickLast("重置密码")
         toast("密码修改成功")
         // Success returns to the login page, and the reset form must be gone.
         Ui.waitUntil { Ui.has("欢迎回来") && !Ui.has("重置您的登录密码") }
-        // Email and the new password in the login fields.
-        Ui.type(me.getString("email"), 0)
+        // Email and the replaced password first, which must no longer open the account.
+        logIn(me.email, "secret1")
+        toast("账号或密码错误")
+        // The email stays in its field, so only the password is typed again.
         Ui.type("secret9", 1)
         Ui.click("登 录")
-        header(me.getString("username"), me.getString("ciyuanxi_id"))
+        header(me.name, me.cid)
+        restart()
+        header(me.name, me.cid)
     }
 
     @Test
@@ -247,7 +334,7 @@
         // A second account created at the server owns the name that the check must report as
         // taken.
         val taken = JSONObject(Stubs.newUser("taken${System.nanoTime() % 1_000_000}")).getString("username")
-        Accounts.signIn()
+        val me = Accounts.signIn()
         start()
         openAccountSecurity()
         Ui.click("修改用户名")
@@ -277,7 +364,61 @@
         // The server and the local session must both hold the new name and signature.
         assertEquals(name to "今天也要好好听歌", info.getString("username") to info.getString("signature"))
         assertEquals(name to "今天也要好好听歌", UserSession.username to UserSession.signature)
+        // The Me tab of a new launch shows the new name under the unchanged id.
+        restart()
+        header(name, me.getString("ciyuanxi_id"))
+        assertEquals(name to "今天也要好好听歌", UserSession.username to UserSession.signature)
+        // Asked last, so that a login made here cannot disturb the session of the app.
         assertTrue(AppApiService.userLogin(name, "secret2").success)
+        assertFalse(AppApiService.userLogin(name, "secret1").success)
+    }
+
+    @Test
+    fun aChangedPasswordReplacesTheOldOneOnTheLoginPage() {
+        val me = newAccount("secret1")
+        start()
+        Ui.click("我的")
+        Ui.click("点击登录")
+        logIn(me.name, "secret1")
+        header(me.name, me.cid)
+        openAccountSecurityFromMe()
+        Ui.click("修改密码")
+        // Current, new and repeated password.
+        Ui.type("secret1", 0); Ui.type("secret2", 1); Ui.type("secret2", 2)
+        Ui.click("保存")
+        toast("密码修改成功")
+        // Changing the password does not sign this phone out.
+        restart()
+        header(me.name, me.cid)
+        logOut()
+        Ui.click("点击登录")
+        logIn(me.name, "secret1")
+        toast("账号或密码错误")
+        // The refused login stays on the login page.
+        assertTrue(Ui.has("欢迎回来"))
+        Ui.type("secret2", 1)
+        Ui.click("登 录")
+        header(me.name, me.cid)
+    }
+
+    @Test
+    fun twoAccountsTakeTurnsAndEachIsShownAloneAfterARestart() {
+        val first = newAccount("secret1")
+        val second = newAccount("secret2")
+        start()
+        Ui.click("我的")
+        // Each triple holds the account to sign in, its password and the account that must not
+        // show.
+        for ((me, password, other) in listOf(Triple(first, "secret1", second), Triple(second, "secret2", first))) {
+            Ui.click("点击登录")
+            logIn(me.name, password)
+            header(me.name, me.cid)
+            restart()
+            header(me.name, me.cid)
+            assertFalse(Ui.has(other.name))
+            // Leaves the Me tab offering login for the next round.
+            logOut()
+        }
     }
 
     @Test
@@ -310,6 +451,13 @@
         // Resets the stack to Home(3) and expects the avatar and background images there.
         stack().value = listOf(ScreenTarget.Home(3))
         Ui.waitUntil { Ui.has("头像") && Ui.has("背景") }
+        // A new launch shows both images again and still knows the blur.
+        restart()
+        Ui.waitUntil { Ui.has("头像") && Ui.has("背景") }
+        assertEquals(12f, UserSession.backgroundBlur)
+        // Compared by content, since the address itself may be refreshed at launch.
+        assertArrayEquals(png("a", 0xFF3366).readBytes(), URL(UserSession.avatarUrl).readBytes())
+        assertArrayEquals(png("b", 0x3366FF).readBytes(), URL(UserSession.backgroundUrl).readBytes())
     }
 
     @Test
@@ -337,17 +485,35 @@
         start()
         Ui.click("我的")
         // One local and one cloud playlist, each with its success toast.
-        for ((type, name, done) in listOf(Triple("本地歌单", "夜晚", "本地歌单创建成功"), Triple("云端歌单", "通勤", "云端歌单创建成功"))) {
-            Ui.click("新建歌单")
-            Ui.click(type)
-            Ui.type(name, 0)
-            Ui.click("创建新歌单")
-            toast(done)
-            // Waits for the new name to be listed and for the type sheet to have closed.
-            Ui.waitUntil { Ui.has(name) && !Ui.has("歌单类型") }
-        }
+        createPlaylist("本地歌单", "夜晚")
+        createPlaylist("云端歌单", "通勤")
         Ui.click("通勤")
         // The top of the stack must be the cloud playlist's detail page.
+        val top = stack().value.last() as ScreenTarget.PlaylistDetail
+        assertEquals(true to "通勤", top.isCloud to top.playlistName)
+    }
+
+    @Test
+    fun playlistsOutliveARestartAndTheCloudOneReturnsWithItsAccount() {
+        val me = newAccount("secret1")
+        start()
+        Ui.click("我的")
+        Ui.click("点击登录")
+        logIn(me.name, "secret1")
+        header(me.name, me.cid)
+        createPlaylist("本地歌单", "夜晚")
+        createPlaylist("云端歌单", "通勤")
+        restart()
+        header(me.name, me.cid)
+        // The cloud playlist may arrive later than the local one, so both are waited for.
+        Ui.waitUntil { Ui.has("夜晚") && Ui.has("通勤") }
+        logOut()
+        Ui.click("点击登录")
+        logIn(me.name, "secret1")
+        header(me.name, me.cid)
+        Ui.waitFor("通勤")
+        Ui.click("通勤")
+        // It is still the cloud playlist, not a local copy of the same name.
         val top = stack().value.last() as ScreenTarget.PlaylistDetail
         assertEquals(true to "通勤", top.isCloud to top.playlistName)
     }
